MatchProgress always gives its start and end progress views the same width, but setProgress spells out the sizing separately for each one. Nothing in the code says the two must match, so a later change to one half could easily miss the other and leave the bars uneven. The class also keeps the whole inflated binding, although it only works with a container and two bars. Please tidy this so that the sizing is expressed once and the class holds just the views it uses. Public methods, resulting widths and the exception for a bad percent must stay the same.

setProgress does three jobs in one body. It works out a target width from the view's own size, writes that width into the layout params of progressStart, and then does the same again for progressEnd. The second group of three statements is a copy of the first with lp0 swapped for lp1 and the view name changed. The values are right today, so this is not a behaviour bug. The trouble is that the central rule of the widget, that both bars share one width, exists only because two copies happen to agree.

The cause sits in what the class stores. It keeps mBinding, and every method goes through that field to reach a child view. With the binding as the only handle, there is no place that says which children are bars and which one is the container, so setProgress has to list the bars by hand and repeat the work for each. The three container calls, for the background resource, the background colour and the padding, have the same shape: each reaches through the binding for the same view.

I want the fields to state the structure: one view that takes background and padding, and one array with the two bars. The constructor fills both straight after inflation, and the binding becomes a local there because nothing else in the class needs it. Both fields can be final, since the one-argument constructor delegates to the two-argument one, which always assigns them. setProgress then computes a width once and loops over the bars.

A smaller option is to keep mBinding and only pull the three layout params statements into a helper that is called twice. That removes the copied statements but still leaves two calls that must be kept in step, and the class still holds a binding when it needs three views. The array goes one step further, because the loop cannot size one bar and forget the other. I type the fields as plain View, as getLayoutParams, setLayoutParams, the two background setters and setPadding are all View methods. That needs one extra import and ties the class to nothing more specific.

The width calculation moves into a small private method too. At the moment targetWidth is assigned twice, first as the truncated product and then raised to the height, so a reader has to follow a variable that changes meaning. A single expression, the larger of the truncated product and the height, says it directly. The cast has to stay around the product alone, so that truncation still happens before the comparison with the height.

Take a view 300 wide and 20 high. With 0.5, the present lines get 150, which exceeds 20, and both bars are set to 150; the new lines take the maximum of 150 and 20 and give both bars 150 through the loop. With 0.02, the product is 6, and the present lines raise it to 20 in the second assignment. The new expression returns 20 at once, and again both bars receive it.

The edges keep their results. Before layout, width and height are both 0, so any accepted percent gives 0 either way. The range check stays ahead of everything else, so a percent below 0 or above 1 still throws before any bar is touched. NaN passes that check, because both comparisons are false for it; the cast turns it into 0 and the bars end up at the view height, now as before. The order also holds: the width is settled before the first bar is altered, and the start bar is handled before the end bar. The params are still handed back through setLayoutParams, which matters because changing the width field alone does not request a layout pass; I put that reason in a comment on the helper.

For callers there should be nothing to notice. Two binding classes, MatchBinding and MatchingBinding, expose a MatchProgress as a public field, so the class name and its public methods have to stay as they are, and they do. Only private members change. I am assuming that no code reaches mBinding by reflection, which is probably safe for a private field.

A test should pin the shared width more than the structure. I would lay the view out at 300 by 20, call setProgress with 0.5 and with 0.02, and assert that the layout params of both bars read 150 and then 20. A third case, calling it before layout, should give 0 for both, and values just outside the range should throw and leave the widths as they were. The container methods need only a light check that the background and the padding still land on the container.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,11 @@
 
     private static final String TAG = "MatchProgress";
 
-    private ItemRoundImageBinding mBinding;
+    /** Takes the background and the padding. */
+    private final View mContainer;
+
+    /** The start bar, then the end bar. Both always get the same width. */
+    private final View[] mProgressBars;
 
     public MatchProgress(Context context) {
         this(context, null);
@@ -34,7 +39,10 @@
         setWillNotDraw(true);
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.match_progress, this, true);
+        ItemRoundImageBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.match_progress, this, true);
+        mContainer = binding.container;
+        mProgressBars = new View[] {binding.progressStart, binding.progressEnd};
     }
 
     /**
@@ -42,11 +50,11 @@
      * last wins.
      */
     public void changeProgressBg(int resId) {
-        mBinding.container.setBackgroundResource(resId);
+        mContainer.setBackgroundResource(resId);
     }
 
     public void setParentBackground(int color) {
-        mBinding.container.setBackgroundColor(color);
+        mContainer.setBackgroundColor(color);
     }
 
     /**
@@ -59,22 +67,31 @@
         if (percent < 0 || percent > 1f) {
             throw new IllegalArgumentException("percent should between 0 - 1");
         }
-        int width = getWidth();
-        int height = getHeight();
-        int targetWidth = (int) (width * percent);
-        targetWidth = Math.max(targetWidth, height);
+        int targetWidth = barWidthFor(percent);
+        for (View bar : mProgressBars) {
+            setBarWidth(bar, targetWidth);
+        }
+    }
 
-        ViewGroup.LayoutParams lp0 = mBinding.progressStart.getLayoutParams();
-        lp0.width = targetWidth;
-        mBinding.progressStart.setLayoutParams(lp0);
+    /**
+     * The width in pixels that both bars share. It is never less than the view height.
+     */
+    private int barWidthFor(float percent) {
+        return Math.max((int) (getWidth() * percent), getHeight());
+    }
 
-        ViewGroup.LayoutParams lp1 = mBinding.progressEnd.getLayoutParams();
-        lp1.width = targetWidth;
-        mBinding.progressEnd.setLayoutParams(lp1);
+    /**
+     * Hands the params back to the bar after changing them, because changing the width field
+     * alone does not request a layout pass.
+     */
+    private static void setBarWidth(View bar, int width) {
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        lp.width = width;
+        bar.setLayoutParams(lp);
     }
 
     public void showInnerPadding() {
         int dp2 = DensityUtils.dpToPx(2);
-        mBinding.container.setPadding(dp2, dp2, dp2, dp2);
+        mContainer.setPadding(dp2, dp2, dp2, dp2);
     }
 }
